The transaction result screen shows a status, a transaction id, a message and a list of review items, but it gives the user no way to pass them on. Someone who wants to send the result to themselves or to a colleague has to retype it or take a screenshot. Callers should be able to set a boolean argument named IS_SHARE_ENABLED. With it set, a long press on the status icon, status label, transaction id or message offers the result as readable plain text to other apps. Results can be private, so screens that do not set the argument must behave as they do today.

The fragment already holds everything that describes the outcome in its own fields: `transactionId` and `message` are strings, `items` is a list of `ReviewItem`, and `statusLabel` sits beside them. The only interaction set up around the done button is its click listener, which goes through `ClickDispatcher`. So the data is in memory in a convenient form, and what is missing is a gesture and a way to turn those fields into text.

The simplest alternative is to make the text views selectable, so the platform offers its own copy action. That works for one view at a time, so a user who wants the status, the id and the amounts would have to copy each piece separately, and the rows of the review list belong to an adapter outside this class. Building the text from the fields covers the whole result in one step and does not depend on how any row is drawn.

I also considered putting the text on the clipboard. A clipboard write needs some confirmation on Android versions that show none themselves, and that means a new translated string outside this class. `Intent.ACTION_SEND` wrapped in `Intent.createChooser` opens visible system UI, so the user knows at once that the long press worked. The chooser title can be null, which leaves the wording to the system. The chooser also deals with a device that has no app able to receive the text.

A payment or registration result can contain details that a product team does not want to offer for sharing, so I make the feature opt-in. The fragment already takes its options as arguments, for example `IS_SHOW_CCA_HEADER`, which is read with a default of false. `IS_SHARE_ENABLED` follows the same pattern. `TransactionResultData` writes the existing keys into its bundle and knows nothing of this one, so every screen built from it keeps `shareEnabled` at false and gets no long-press listener. A caller who wants sharing adds the boolean to the bundle. The activity that hosts this fragment hands over its intent extras as the arguments, so an extra on the intent is enough.

The gesture needs a dependable target. `transactionId` and `message` both start as empty strings and may stay that way, and a view with no text gives the user little or nothing to press. The status icon does not depend on those strings, so I attach the listener to the icon as well as to the three text views. I use a plain lambda and not `ClickDispatcher`, because that class is used here as a click listener with a numeric id, and a long press needs a different listener type that returns a Boolean.

The text should read like the screen. It starts with the status label, the transaction id and the message, each on its own line, and skips any that are blank. Each review item then becomes one line with its title and subtitle joined by a colon and a space. If only one of the two is filled, it stands alone without a stray colon. A section header gets an empty line before it, except when nothing precedes it. I leave out the item's `icon` value, because it is probably a glyph code for an icon font and would be noise in a message.

Take a result with the label "Payment successful", the id "12345", the message "Thank you", a section header titled "Details", and an item with title "Amount" and subtitle "$20.00". Today a long press on the id has no listener from this code and shares nothing. With the argument set to true, the shared text is "Payment successful", "12345" and "Thank you" on three lines, then an empty line, then "Details", then "Amount: $20.00". With the argument missing, the same result still shares nothing.

The opposite case is a result where every field is blank and the list is empty. The built text is then an empty string, and opening a chooser for it would be pointless. `shareResult` returns false in that case, which tells the platform that the long press was not consumed. In all other cases it returns true after starting the chooser.

The comment on the companion object says that `KEY_STATUS_COLOR` is the only key that `TransactionResultData.toBundle` does not write. A second such key makes that untrue, so the comment has to name both and say what each one controls. One detail still has to be checked against real data: if some callers pass titles that already end in a colon, the joined line will show two.

A test should pin down the exact text for the example above, an item with only a title, a header as the very first line, and a fully blank result that starts no activity. It should also confirm that the status icon is not long-clickable through this code when `IS_SHARE_ENABLED` is absent or false, and that a long press on it starts a chooser around a `text/plain` send intent when it is true.

@@ -8,6 +8,7 @@
  */
 package app.transactionresult
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -58,6 +59,11 @@
     private var message = ""
     private var actionLabel = SessionUtils.getStringRes(R.string.ML_DONE)
     private var showCcaHeader: Boolean = false
+    /**
+     * Whether a long press on the outcome offers it to other apps as text; false unless the
+     * arguments set IS_SHARE_ENABLED to true.
+     */
+    private var shareEnabled: Boolean = false
     private var items = ArrayList<ReviewItem>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,6 +117,7 @@
             // Keeps the ML_DONE label unless the caller supplied another one.
             actionLabel = it.getString(KEY_ACTION_LABEL, actionLabel)
             showCcaHeader = it.getBoolean(IS_SHOW_CCA_HEADER, false)
+            shareEnabled = it.getBoolean(IS_SHARE_ENABLED, false)
             it.getBoolean(IS_SHOW_ALL_IMAGES,false)
             // A missing KEY_RESULT_DATA parses as "[]", giving no items; a malformed string throws
             // JSONException here.
@@ -149,6 +156,19 @@
         // A vertical LinearLayoutManager is needed before the adapter can lay out rows.
         binding.rcvReviewItems.layoutManager = LinearLayoutManager(context)
         binding.btnDone.setOnClickListener(ClickDispatcher(this, 27))
+        if (shareEnabled) {
+            // The icon is a target too, because the three text views may be blank or GONE and
+            // would then leave nothing to press.
+            val shareTargets = listOf<View>(
+                binding.icStatus,
+                binding.tvStatus,
+                binding.tvTransactionID,
+                binding.tvMessage
+            )
+            for (target in shareTargets) {
+                target.setOnLongClickListener { shareResult() }
+            }
+        }
 
         val delegateItems = ArrayList<DelegateItem>()
         // Each ReviewItem is wrapped in ModuleData so the DelegateAdapter can dispatch it by view
@@ -183,8 +203,50 @@
     override fun observeViewModel() = Unit
 
     /**
+     * Opens the system chooser with the outcome as plain text. Returns false, leaving the long
+     * press unconsumed, when there is nothing to share.
+     */
+    private fun shareResult(): Boolean {
+        val text = buildShareText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Lists the outcome in screen order, one entry per line, skipping blank values. Item icons are
+     * left out, and a section header is set off by an empty line.
+     */
+    private fun buildShareText(): String {
+        val lines = ArrayList<String>()
+        for (text in listOf(statusLabel, transactionId, message)) {
+            if (!isBlankText(text)) {
+                lines.add(text)
+            }
+        }
+        for (item in items) {
+            val line = listOf(item.title, item.subTitle).filterNot { it.isNullOrBlank() }.joinToString(": ")
+            if (line.isEmpty()) {
+                continue
+            }
+            if (item.isSectionHeader && lines.isNotEmpty()) {
+                lines.add("")
+            }
+            lines.add(line)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Bundle keys are shared with TransactionResultData.toBundle, which writes every key here
-     * except KEY_STATUS_COLOR, so only callers that add it themselves change the icon color.
+     * except KEY_STATUS_COLOR and IS_SHARE_ENABLED, so only callers that add them themselves
+     * change the icon color or turn sharing on.
      */
     companion object {
      const val DEFAULT_INT = 0
@@ -195,6 +257,7 @@
      const val KEY_ACTION_LABEL = "com.pelnelio.scm_ACTION_LABEL"
      const val IS_SHOW_CCA_HEADER = "com.pelnelio.IS_SHOW_CCA_HEADER"
      const val IS_SHOW_ALL_IMAGES = "com.pelnelio.IS_SHOW_ALL_IMAGES"
+     const val IS_SHARE_ENABLED = "IS_SHARE_ENABLED"
      const val KEY_RESULT_DATA = "com.pelnelio.scm_ITEMS"
      /**
       * These four keys name the fields inside each JSON object of the KEY_RESULT_DATA string, not
